A weighted product tile cannot have its weight changed in place, and the shopper has to remove it from the cart first. This tile never tells them so: its delete-to-change-weight prompt completes at once without showing anything.

It should show a real confirmation dialog that explains why the item has to be removed. Confirming should emit one value, so the caller can go ahead with the delete. Cancelling or dismissing the dialog should complete without a value, as today. Disposing the subscription or taking the tile off screen should close the dialog. Screens should be able to supply their own title and message.

Today `showDeleteToChangeWeightView` in this widget returns `Observable.empty()`, and the header comment says so outright. It groups the prompt with the cart clicks and the stepper as "all empty Observables". A subscriber gets `onComplete` straight away and never an item. For the cart click and the stepper that makes sense, because the weighted layout has no cart button and no stepper. The delete-to-change-weight prompt is different. It exists because of weight, and this is the one tile type whose `getType()` returns `ISnsProductTile.Type.WEIGHTED`. The tile that most needs the prompt is the one where it does nothing.

The need is clear from the method's own shape. It returns `Observable<Object>`, so the interface expects some event to arrive, most likely "the user agreed to remove the item". A caller probably subscribes and deletes the entry when an item arrives. With an empty observable, that branch cannot run from this tile. The shopper gets no explanation and no way to confirm.

I will build the prompt with the platform's `android.app.AlertDialog`. It needs only a `Context`, which the view already has through `getContext()`, and it needs no layout ids. The tile inflates `widget_sns_add_weighted` and binds exactly five views. Adding an inline confirmation row would mean new views in that layout and new binding fields. It would also make the generated view binding diverge, for what is a transient question. A dialog keeps the tile's layout and its five `@BindView` fields as they are. The only new import is `android.app.AlertDialog`, plus the already imported `kotlin.Unit` for the emitted value.

The observable is made with `Observable.create`, so the dialog appears on subscription, not when the method is called. That matches how a caller would use the other observables here: nothing happens until someone listens. The positive button (`android.R.string.ok`) emits `Unit.INSTANCE` once. The negative button (`android.R.string.cancel`) has no listener. Every way the dialog closes passes through one `OnDismissListener`, and that listener calls `onComplete`. This covers confirm, cancel, back press and touch outside, so completion lives in one spot. Confirm gives `onNext` then `onComplete`. Every other path gives a bare `onComplete`, which is exactly what subscribers see today. A caller written against the old empty behaviour therefore still works when the user cancels.

Disposal is handled with `emitter.setCancellable(dialog::dismiss)`. If the caller disposes because the screen changes, the dialog goes away instead of sitting there bound to a dead subscription. The dismiss listener then calls `onComplete` on a disposed emitter, and `Observable.create` ignores that. The positive-button path also checks `emitter.isDisposed()` before emitting. That is not strictly required, but it makes the intent plain.

There are two lifecycle edge cases. First, a second subscription while a prompt is still up must not stack two dialogs. The tile keeps the dialog currently on screen in a field. Before showing a new one, a small helper, `dismissDeleteToChangeWeightDialog`, dismisses the old one and clears the field. The old subscriber then receives `onComplete` through its own dismiss listener. Second, the dismiss listener is delivered by a posted message, not inline. So the helper clears the field itself, and the listener only clears the field if it still points at its own dialog. That way a late callback from an old dialog cannot clear the reference to a newer one.

The other lifecycle case is the tile leaving the window while a prompt is showing. A dialog whose owner has been detached tends to leak its window. I override `onDetachedFromWindow` to call the same helper before `super.onDetachedFromWindow()`. The tile inflates its layout into itself, so it is a `ViewGroup` subclass through `BaseSnsProductWidget`, and this override is available. The base class probably does not mark it final, but that still has to be checked when compiling.

For the text, there is no string resource I can rely on for this message. So the defaults live as two `static final String` constants next to the new fields. A public `setDeleteToChangeWeightText(CharSequence title, CharSequence message)` lets a screen supply its own, usually localised, text. A null argument falls back to the matching default, so a caller can override just the message. The new text is read each time the prompt is built, so it applies to the next prompt and not to one already on screen. The setter sits next to `setAnalyticsContextData`, which is the existing example of per-screen setup on this tile.

Take the default case first. Today a subscription to `showDeleteToChangeWeightView()` gives `onComplete` at once and no `onNext`. After the change, the same subscription opens a dialog titled "Change weight" with the message "To change the weight, remove this item from your cart and add it again.". Tapping OK delivers `onNext(Unit.INSTANCE)` and then `onComplete`. Tapping Cancel delivers only `onComplete`.

Now an override. After `setDeleteToChangeWeightText(null, "Remove to reweigh")`, the next prompt keeps the default title "Change weight" and shows "Remove to reweigh" as its message.

Threading matters. Because the dialog is created inside the subscribe callback, subscribing off the main thread would fail when the dialog is shown. The old empty observable was safe on any thread. I state the main-thread requirement in the method's Javadoc rather than forcing it with `subscribeOn`. The other methods on this view already assume the main thread, and hiding a scheduler switch inside a view method would be surprising.

Several things stay as they are. Both constructors are untouched, including the one that takes no view model and binds nothing; `getContext()` still works there, so the prompt works even on that instance. `getCartClickedAsObservable` and `showStepper` remain empty, and their comments stay accurate. `getWeightView`, `getCartButton` and the other getters are unchanged. The constructor use in the add-product view controller keeps compiling, and the generated view binding still finds the same five fields. The header comment does become false, so I reword it. It will say that cart clicks and the stepper are empty, while the delete-to-change-weight prompt opens a confirmation dialog whose text can be replaced.

A test, most naturally a Robolectric one, should pin down four things. First, subscribing shows exactly one dialog with the default title and message. Second, clicking the positive button yields one `Unit.INSTANCE` followed by completion, and clicking the negative button yields completion with no values. Third, disposing the subscription dismisses the dialog, and a second subscription dismisses the first dialog and completes the first subscriber. Fourth, detaching the tile dismisses an open prompt, and after the setter is called with one null argument, the next dialog mixes the default title with the custom message.

@@ -3,11 +3,13 @@
  * price per unit, a total price and a deals button. The view-model constructor inflates the
  * layout, binds the five views by id and then calls the base class bind(). The getters wrap the
  * two price views and the deals button, and return Optional.nill() for weight, cart count, cart
- * button, badge and carousel. Cart clicks, the stepper and the delete-to-change-weight prompt are
- * all empty Observables here.
+ * button, badge and carousel. Cart clicks and the stepper are empty Observables here. The
+ * delete-to-change-weight prompt opens a confirmation dialog whose title and message can be
+ * replaced with setDeleteToChangeWeightText.
  */
 package com.allelin.cnc.view.snswidgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,20 @@
      */
     private ProductTileAnalyticsContextData tileAnalyticsContextData;
 
+    static final String DEFAULT_DELETE_TO_CHANGE_WEIGHT_TITLE = "Change weight";
+
+    static final String DEFAULT_DELETE_TO_CHANGE_WEIGHT_MESSAGE =
+            "To change the weight, remove this item from your cart and add it again.";
+
+    private CharSequence deleteToChangeWeightTitle = DEFAULT_DELETE_TO_CHANGE_WEIGHT_TITLE;
+
+    private CharSequence deleteToChangeWeightMessage = DEFAULT_DELETE_TO_CHANGE_WEIGHT_MESSAGE;
+
+    /**
+     * The delete-to-change-weight prompt currently on screen, or null when none is showing.
+     */
+    private AlertDialog deleteToChangeWeightDialog;
+
     /**
      * Creates the tile with a null view model and no layout, so no view field is bound.
      */
@@ -127,9 +143,36 @@
         return Optional.create(imageView);
     }
 
+    /**
+     * Asks the user to remove the item before its weight can change. Emits Unit.INSTANCE once and
+     * completes when the user confirms; completes without a value when the user cancels or the
+     * prompt is dismissed. Disposing the subscription dismisses the prompt, and a new subscription
+     * dismisses any prompt still showing. Must be subscribed to on the main thread.
+     */
     @Override
     public Observable<Object> showDeleteToChangeWeightView() {
-        return Observable.empty();
+        return Observable.create(emitter -> {
+            dismissDeleteToChangeWeightDialog();
+            AlertDialog dialog = new AlertDialog.Builder(getContext())
+                    .setTitle(deleteToChangeWeightTitle)
+                    .setMessage(deleteToChangeWeightMessage)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(Unit.INSTANCE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnDismissListener(d -> {
+                if (deleteToChangeWeightDialog == dialog) {
+                    deleteToChangeWeightDialog = null;
+                }
+                emitter.onComplete();
+            });
+            emitter.setCancellable(dialog::dismiss);
+            deleteToChangeWeightDialog = dialog;
+            dialog.show();
+        });
     }
 
     @Override
@@ -142,6 +185,15 @@
         this.tileAnalyticsContextData = tileAnalyticsContextData;
     }
 
+    /**
+     * Replaces the title and message of the delete-to-change-weight prompt. Takes effect the next
+     * time the prompt is shown; a null argument falls back to the matching default.
+     */
+    public void setDeleteToChangeWeightText(CharSequence title, CharSequence message) {
+        deleteToChangeWeightTitle = title != null ? title : DEFAULT_DELETE_TO_CHANGE_WEIGHT_TITLE;
+        deleteToChangeWeightMessage = message != null ? message : DEFAULT_DELETE_TO_CHANGE_WEIGHT_MESSAGE;
+    }
+
     @Override
     public Optional<LDButton> getCartButton() {
         return Optional.nill();
@@ -161,4 +213,17 @@
     public Optional<ViewGroup> getCarouselView() {
         return Optional.nill();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteToChangeWeightDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissDeleteToChangeWeightDialog() {
+        if (deleteToChangeWeightDialog != null) {
+            deleteToChangeWeightDialog.dismiss();
+            deleteToChangeWeightDialog = null;
+        }
+    }
 }
